Packages defined by the project class loader never carry manifest information. Every package gets null specification and implementation title, version and vendor, even when the project jar or classes directory ships a manifest that declares them. Project code and platform code that read `Package.getImplementationVersion()` or similar to report which project build is running therefore always get null.

The loader should take these six attributes from the manifest of the classpath entry that holds the package. A section for the package itself should override the manifest's main attributes. Entries without a manifest should behave exactly as today.

Today `defineClass(String, URLClassConnection)` finds the package name of the class being defined and asks `getPackage` whether it already exists. If it does not, it calls `definePackage(pkgname, null, null, null, null, null, null, null)`. The comment above that block states it plainly: each package is defined once, with no manifest attributes. So a package that comes from a project jar looks, through the `Package` API, exactly like a package from a bare directory. The Specification-Title, Specification-Version, Specification-Vendor, Implementation-Title, Implementation-Version and Implementation-Vendor that a build writes into the manifest are never visible at run time.

Here is a concrete case. A project jar has a manifest whose main section says Implementation-Title: demo and Implementation-Version: 2.1, and the first class loaded from it is a.b.C. Under the present lines, the package a.b gets null for every attribute, so `C.class.getPackage().getImplementationVersion()` is null. Under the new lines, the same call returns "2.1" and `getImplementationTitle()` returns "demo". If the manifest also has a section named "a/b/" with Specification-Version: 1.0, then `getSpecificationVersion()` for a.b returns "1.0". Meanwhile a.c from the same jar, which has no section of its own, falls back to whatever the main section declares.

The natural source of the manifest depends on the kind of classpath entry. `connectUrl` already separates the two cases. A base with the jar protocol, or a file URL ending in ".jar", is turned into a "jar:...!/" URL, so the connection it caches is a `JarURLConnection`. That class exposes `getManifest()`, which reads the manifest of the jar file the connection already has open. For every other base, the class was found by resolving its path relative to the base URL. The matching manifest then lives at `JarFile.MANIFEST_NAME`, which is META-INF/MANIFEST.MF, resolved against the same base. Resolving it the same way `connectUrl` resolves class paths keeps the two consistent. A directory base without a trailing slash behaves for the manifest just as it already does for classes.

I want a private helper that takes the `URLClassConnection` and returns a `Manifest` or null. For a jar connection it delegates to `getManifest()`. For anything else it opens a fresh connection to the manifest URL, turns caching off as `connectUrl` does, and parses the stream with `new Manifest(in)` inside try-with-resources so the stream is closed at once. Any `IOException` means "no manifest" and yields null. That covers a missing file, an HTTP 404 that surfaces as an exception from `getInputStream`, and a malformed manifest. In those cases the loader must fall back to the current eight-argument call with nulls, so entries without a manifest keep their present behaviour exactly.

I deliberately do not route the manifest lookup for directories through `connectUrl`. That method caches the connection in `m_openURLs` and hands back the same connection on later calls. Reading the stream fully would leave a consumed stream in the cache. It would also put an extra entry there that `closeConnections` would later close for no purpose. A short-lived connection opened and closed on the spot is the cleaner fit. It costs one extra open per package, not per class, because the package is only defined the first time a class of it is loaded.

Attribute lookup follows the usual manifest rule. The per-package section is named after the package path with a trailing slash, for example "a/b/". It takes precedence, and the main attributes are the fallback. A small static helper takes the entry attributes, which may be null when there is no such section, the main attributes and an `Attributes.Name`, and returns the first non-null value. A second private method builds the package from a manifest by calling the inherited eight-argument `definePackage` with those six looked-up values. I name it `definePackageFromManifest` rather than overloading `definePackage`, so the inherited method and the new one cannot be confused when reading `defineClass`.

The last argument, `sealBase`, stays null, so sealing behaviour is unchanged. The task is about the descriptive attributes only, and honouring Sealed entries would mean new failure modes when a class is defined, which nobody has asked for.

Thread safety needs no new work. `defineClass` and `closeConnections` are both synchronized on the loader. The jar connection used for the manifest cannot be closed underneath the lookup. If `closeConnections` ran earlier, it also cleared the cache, so the connection in hand came from a fresh `connectUrl` call. `getPackage` still runs before any of this and also consults the parent. A package already defined there or in this loader is not redefined, so `definePackage` cannot throw for a duplicate.

Because `getManifest()` on a `JarURLConnection` declares `IOException`, it sits inside the same catch as the directory case. The method signature of `defineClass` stays `throws IOException` as it is. Reading class bytes can still fail the way it does now, but a broken manifest never makes class loading fail; it only leaves the attributes null.

The comment above the package block has to be corrected, since it currently says packages are defined with no manifest attributes. The class javadoc should also say that package attributes come from the entry's manifest. Two imports, `java.util.jar.Attributes` and `java.util.jar.Manifest`, join the existing `JarFile` import. `JarFile.MANIFEST_NAME` is available through the import already present.

Nothing callers see changes apart from the `Package` attributes. The constructor and `newInstance` keep their signatures. `closeConnections`, `findResource`, `findResources` and `loadClass` are untouched. The test rule builds a loader over a classes directory and closes its connections. It keeps working whether or not that directory contains a manifest, because a missing manifest leaves everything null as before.

One subtlety is that the first class loaded from a package decides which entry supplies the manifest. If a package is split across two jars, the attributes come from whichever jar held that first class. That mirrors how the code source is already taken from `conn.getBase()` for the class being defined, and it matches how the standard URL class loader behaves. The corrected comment says so, so nobody is surprised.

A test should pin down four things. First, a jar with main-section Implementation-Version yields that version on the package of a loaded class. Second, a per-package section overrides the main section for that package but not for a sibling package. Third, a classes directory with META-INF/MANIFEST.MF beneath it supplies attributes in the same way. Fourth, a directory or jar without a manifest still gives null for all six attributes, and loading classes from it still succeeds.

@@ -23,13 +23,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
 /**
  * This class loader loads Project JAR/class files from the given URLs
  * into the current Java VM and keeps the opened connections and loaded classes.
+ * Packages take their specification and implementation attributes from the manifest
+ * of the classpath entry they are loaded from, when that entry has one.
  */
 public class ProjectClassLoader extends SecureClassLoader {
 
@@ -235,19 +239,73 @@
   private synchronized Class<?> defineClass(String name, ProjectClassLoaderUtils.URLClassConnection conn) throws IOException {
     final int i = name.lastIndexOf('.');
     final URL url = conn.getBase();
-    // Each package is defined once with no manifest attributes; classes in the default package
-    // skip this step.
+    // Each package is defined once. Its specification and implementation attributes come from the
+    // manifest of the classpath entry holding the first class loaded from it; when that entry has
+    // no manifest the attributes stay null. Classes in the default package skip this step.
     if (i != -1) {
       final String pkgname = name.substring(0, i);
       final Package pkg = getPackage(pkgname);
       if (pkg == null) {
-        definePackage(pkgname, null, null, null, null, null, null, null);
+        final Manifest man = this.getManifest(conn);
+        if (man != null) {
+          this.definePackageFromManifest(pkgname, man);
+        } else {
+          definePackage(pkgname, null, null, null, null, null, null, null);
+        }
       }
     }
 
     final byte[] classBytes = this.getBytes(conn.getInputStream()).toByteArray();
     // The code source is the classpath entry's base URL, without signers.
     return this.defineClass(name, classBytes, 0, classBytes.length, new CodeSource(url, (CodeSigner[]) null));
+  }
+
+  /**
+   * Reads the manifest of the classpath entry the connection was opened from. Jar entries use the
+   * manifest of the jar; other entries use META-INF/MANIFEST.MF resolved against the base URL.
+   *
+   * @param conn connection to a class found in the classpath entry
+   * @return the manifest, or null if the entry has none or it cannot be read
+   */
+  private Manifest getManifest(ProjectClassLoaderUtils.URLClassConnection conn) {
+    try {
+      if (conn.getConnection() instanceof JarURLConnection) {
+        return ((JarURLConnection) conn.getConnection()).getManifest();
+      }
+
+      // Opened and closed here rather than through connectUrl, so the consumed stream is not
+      // kept among the open connections.
+      final URL manifestUrl = new URL(conn.getBase(), JarFile.MANIFEST_NAME);
+      final URLConnection uc = manifestUrl.openConnection();
+      uc.setUseCaches(false);
+      try (InputStream in = uc.getInputStream()) {
+        return new Manifest(in);
+      }
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Defines a package with the specification and implementation attributes of the given manifest.
+   * Attributes in the manifest section named after the package path take precedence over the
+   * main attributes. The package is not sealed.
+   *
+   * @param pkgname fully qualified package name
+   * @param man     manifest of the classpath entry holding the package
+   */
+  private Package definePackageFromManifest(String pkgname, Manifest man) {
+    final Attributes entry = man.getAttributes(pkgname.replace('.', '/').concat("/"));
+    final Attributes main = man.getMainAttributes();
+
+    return definePackage(pkgname,
+            getManifestAttribute(entry, main, Attributes.Name.SPECIFICATION_TITLE),
+            getManifestAttribute(entry, main, Attributes.Name.SPECIFICATION_VERSION),
+            getManifestAttribute(entry, main, Attributes.Name.SPECIFICATION_VENDOR),
+            getManifestAttribute(entry, main, Attributes.Name.IMPLEMENTATION_TITLE),
+            getManifestAttribute(entry, main, Attributes.Name.IMPLEMENTATION_VERSION),
+            getManifestAttribute(entry, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+            null);
   }
 
   public static ProjectClassLoader newInstance(DataAccess dataAccess, String projectName) throws IOException, ParserException {
@@ -315,4 +373,23 @@
     return bytes;
   }
 
+  /**
+   * Gets a manifest attribute, preferring the package's own section over the main attributes.
+   *
+   * @param entry attributes of the package section, or null if the manifest has none
+   * @param main  main attributes of the manifest
+   * @param attr  name of the attribute
+   * @return the attribute value, or null if neither section declares it
+   */
+  private static String getManifestAttribute(Attributes entry, Attributes main, Attributes.Name attr) {
+    String value = null;
+    if (entry != null) {
+      value = entry.getValue(attr);
+    }
+    if (value == null && main != null) {
+      value = main.getValue(attr);
+    }
+    return value;
+  }
+
 }
